When a chat update brings several new support messages at once, the notification shows only the newest and the earlier ones are never mentioned. If the newest entry is neither text nor an attachment, there is no notification at all, even when a real message came just before it.

The notification should cover every text or attachment message that arrived since the last entry seen: the newest when collapsed, a readable list when expanded, and a count of any that do not fit. A single new message should look as it does now, and an unfamiliar conversation should not be replayed.

The observer looks at exactly one log per state update, the one returned by `chatState.chatLogs.last()`. It compares that log's id with `ZendeskChatSetup.visitorKey`, and from then on everything depends on that single log: whether it is a kind worth notifying, and what text goes into `setContentText`. Nothing looks at the logs between the last one seen and the newest one, so an update that carries more than one new log is treated as if it carried one.

That loses messages in two ways. Suppose the stored id is "a" and an update arrives with logs a, b and c, where b is the text "Hello" and c is the text "Please send a photo". The present lines notify with "Please send a photo" and store "c", so "Hello" is never shown. Now suppose c is some other kind of log. The `when` reaches its `else -> return`, nothing is posted, and because the newest id stays stored, b counts as handled as well. The second case is the worse one, since the user gets no sign that support has written.

What I need is the stretch of the list after the last seen log, and the stored id already marks where it starts. I find the index of the log whose id equals `visitorKey` and take everything after it, in the order of the list. In the first example that gives b and c; if a further update later repeats the same newest log, the existing early return still ends the method before any of this runs.

Order matters here. The comment about storing the id before the `configured` check describes a step that overwrites the marker, so the unseen logs have to be collected before it. If I collected them afterwards, the marker would be the newest log itself and the result would always be empty. I put the call directly after the early return and say why in a comment, because it is an easy line to move by accident.

The awkward case is a stored id that is not in the list, as on the very first update or probably when a different conversation is loaded. Taking the whole list would turn an old conversation into a burst of supposedly new messages. There I fall back to the newest log alone, which is what the present code considers in every case. So an unknown marker with logs x, y and z gives only z, and if z is neither text nor an attachment there is still no notification.

Choosing the text moves from an inline `when` with an early return into a small function that returns null for kinds with nothing to show. Mapping the unseen logs through it and dropping the nulls leaves the messages, and an empty result returns just where the old `else` did, before `configured` is cleared. An update made up only of other kinds therefore leaves the observer armed for the next real message, as it does today. A text or attachment log whose text is itself null would now be skipped rather than shown blank, though I expect the library always supplies one.

For presentation I considered posting one notification per message. That would fill the shade with separate entries from a single update, and it sits badly with `configured`, which is cleared before posting so that one qualifying event gives one notification. Joining the texts into one content string is no better, because the collapsed view would cut it off and the newest message might be the part that disappears. An `InboxStyle` fits: `setContentText` carries the last message for the collapsed view, and the expanded view gives each message its own line.

The style is applied only when there is more than one message. With a single message the builder receives the same title, text, icon, intent and auto-cancel setting as now, so the common case does not change its look. `Notification.InboxStyle` is reachable through the `Notification` class the builder chain already uses, so it fits this code without moving to a different builder.

The platform's inbox style is meant for about five lines, so I cap the list at five and keep the newest ones. Any surplus goes into the summary text as a plain number with a plus sign. Seven unseen messages give lines three to seven and a summary of "+2"; exactly five give five lines and no summary. I prefer the bare number to a phrase because the title goes through `translate`, and a sentence would need a translation key I have no evidence of.

The `configured` rule stays where it is. Logs that arrive while it is false still count as seen, so the list is not a backlog of everything missed while notifications were off; it covers only what comes in with the update that qualifies. Without the notification permission the messages are still lost, now possibly several at once, so the comment there has to speak of messages and of them counting as seen rather than of one stored id.

The header comment also needs correcting, since it says the notification is for the newest chat log. For the rest of the program the surface is the same: `ZendeskInitAction` constructs the observer with the application context and the strings provider, and neither the constructor nor `update` changes its signature. The helpers and the line limit are private to the class.

Tests should pin down the boundaries. Stored id "a" with two texts after it should give the second as content text and both as lines, in order. A text followed by another kind should now notify with the text and clear `configured`, while only other kinds should do neither. An unknown stored id should yield at most the newest log. One message should carry no inbox style, five should have no summary, and six should show "+1" without the oldest line.

@@ -1,6 +1,7 @@
 /*
- * Watches Zendesk chat state and posts a system notification for the newest chat log when it is a
- * text or attachment message, but only while ZendeskChatSetup.configured is true.
+ * Watches Zendesk chat state and posts a system notification for the text and attachment messages
+ * that arrived since the last log seen, but only while ZendeskChatSetup.configured is true.
+ * Several messages share one notification, which lists them when expanded.
  * ZendeskChatSetup.visitorKey keeps the id of the last log seen, so a repeated state update does
  * not notify twice. Once a message qualifies, configured is cleared, and further messages are not
  * shown until something such as ZendeskReconnectAction sets it true again. Tapping the
@@ -43,18 +44,20 @@
         // A state update whose newest log is the one already handled is ignored.
         if (visitorChatLog.id == ZendeskChatSetup.visitorKey) return
 
+        // Collected while visitorKey still holds the previous id, which marks where the unseen logs
+        // begin.
+        val unseenChatLogs = unseenChatLogsOf(chatState.chatLogs)
+
         // The id is stored before the configured check, so a log that arrives while configured is
         // false counts as seen and is never notified later.
         ZendeskChatSetup.visitorKey = visitorChatLog.id
 
         if (!ZendeskChatSetup.configured) return
 
-        // Any other ChatLog kind ends here without a notification, though its id stays stored.
-        val messageData = when (visitorChatLog) {
-            is ChatLog.Message -> visitorChatLog.message
-            is ChatLog.AttachmentMessage -> visitorChatLog.attachment.name
-            else -> return
-        }
+        // Other ChatLog kinds have no text to show. When every unseen log is of such a kind, this
+        // ends here without a notification, though the newest id stays stored.
+        val messages = unseenChatLogs.mapNotNull { messageTextOf(it) }
+        if (messages.isEmpty()) return
 
         // Cleared before posting, so it stays false even if the permission check below fails.
         ZendeskChatSetup.configured = false
@@ -101,7 +104,13 @@
 
         }
             .setContentTitle(stringsProvider.localization().value.translate("menu.support"))
-            .setContentText(messageData)
+            .setContentText(messages.last())
+            .apply {
+                // Collapsed, only the newest message shows; a single message needs no list.
+                if (messages.size > 1) {
+                    setStyle(inboxStyleOf(messages))
+                }
+            }
             .setSmallIcon(R.drawable.ic_os_notification_fallback_white_24dp)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -110,8 +119,8 @@
         val notificationManager = NotificationManagerCompat.from(context)
         val permission = Manifest.permission.POST_NOTIFICATIONS
 
-        // Without the notification permission nothing is posted, and the message is lost because
-        // its id is already stored.
+        // Without the notification permission nothing is posted, and the messages are lost because
+        // they already count as seen.
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             // A random id keeps each notification from replacing an earlier one.
             notificationManager.notify(
@@ -121,4 +130,43 @@
             ZendeskChatSetup.configured = false
         }
     }
+
+    // Returns the logs that follow the last one seen, in list order. When that log is not in the
+    // list, as on the first update, only the newest log is returned, so that an old conversation
+    // is not replayed.
+    private fun unseenChatLogsOf(chatLogs: List<ChatLog>): List<ChatLog> {
+
+        val lastSeenIndex = chatLogs.indexOfLast { it.id == ZendeskChatSetup.visitorKey }
+
+        return if (lastSeenIndex >= 0) {
+            chatLogs.drop(lastSeenIndex + 1)
+        } else {
+            chatLogs.takeLast(1)
+        }
+    }
+
+    private fun messageTextOf(chatLog: ChatLog): String? =
+        when (chatLog) {
+            is ChatLog.Message -> chatLog.message
+            is ChatLog.AttachmentMessage -> chatLog.attachment.name
+            else -> null
+        }
+
+    // Lists the newest messages one per line and counts the older ones that do not fit.
+    private fun inboxStyleOf(messages: List<String>): Notification.InboxStyle {
+
+        val style = Notification.InboxStyle()
+        messages.takeLast(MAX_MESSAGE_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = messages.size - MAX_MESSAGE_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return style
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LINES = 5
+    }
 }
